Invitation phone numbers are reduced to bare digits, but whether a country code ends up in the result depends entirely on how the user typed the number. "912 34 567" becomes an eight-digit number with no country code. "0047 912 34 567" keeps the "00" dialling prefix in front of the country code. The server then receives numbers in mixed forms. Callers that know the user's country should be able to ask for a number that always starts with the country code. The existing digits-only behaviour must stay unchanged for everyone else.

Today `prepareMsisdn` does one thing: it runs `replaceAll("[^\\d]", "")` over the input and stores the result in `msisdn`. A number typed in international form with a plus, such as "+47 912-34 567", comes out as "4791234567", which is what the comment promises. Nothing in the method knows about the different ways people write phone numbers, though. A number typed the way it is dialled at home, "912 34 567", becomes "91234567" with no country code at all. One typed with the international dialling prefix, "0047 912 34 567", becomes "004791234567", where the leading "00" is not part of the subscriber number.

This matters because the value goes straight out. The v2 invite request puts `msisdn` into its payload whenever `ValidationUtils.present` accepts it, so all three forms reach the server. Two of them are probably not what the backend expects from a field named msisdn. The model already exists to normalise user input before it is sent, since that is why `fillNames` and `prepareMsisdn` live here. Normalising the country code belongs with them and not in each screen that collects a number.

I do not want to change what the one-argument `prepareMsisdn` produces. Existing callers rely on it, and some of them may feed it numbers that are already complete. So the country code becomes an option: a second overload that takes the phone number and a country code. The one-argument form stays and behaves exactly as now, including throwing a NullPointerException for a null number, which its comment documents. To keep the two paths from drifting apart, the digit stripping moves into a small private static helper that both use. The regular expression stays the same, so the old method's output is unchanged character for character.

The overload first decides whether the number already carries its own country code. I look at the trimmed original text, not at the digits, because the plus sign is exactly what the digit stripping throws away. A number starting with "+" keeps its digits as they are. A number starting with the international prefix "00" has those two characters dropped and keeps the rest. Anything else counts as a national number and gets the country code in front. The "00" prefix becomes a private constant next to the fields so the check and the `substring` use the same value. If a number starts with "00", its first two characters are digits, so the digit string also starts with "00" and cutting two characters off it is safe.

The country code itself goes through the same digit stripping. A caller can then pass "+47", "47" or "0047"-style leftovers without caring about format. Strictly, "0047" would stay "0047" after stripping, but that is the caller's value and I do not second-guess it. If the country code is null or contains no digits, the overload falls back to the plain digits-only result. It is then exactly equivalent to the one-argument form, including leaving a "00" prefix in place. That keeps the option strictly additive: passing nothing useful gives today's behaviour, not a third variant.

A number that contains no digits at all, such as an empty string or "-", gives an empty `msisdn`, the same as today. I deliberately do not prepend the country code in that case. Otherwise an empty input would turn into "47". That would pass the `present` check in the request builder and be sent as if it were a real number.

I considered also dropping a national trunk "0", as some countries write local numbers with one. But whether that zero survives in international form differs between countries, and guessing wrong would corrupt valid numbers. I also considered detecting numbers whose digits already begin with the country code and skipping the prefix. That is ambiguous, because a national number can begin with the same digits as a country code. Both stay out. The rule is only about what the user typed: "+", "00", or neither.

With country code "+47", "912 34 567" becomes "4791234567", where it is "91234567" today. "0047 912 34 567" becomes "4791234567", where it is "004791234567" today. "+47 912-34 567" stays "4791234567" either way. With a null country code, all three give the same result as the one-argument method. A null phone number still throws NullPointerException from the helper, before the country code is even looked at.

The class header comment describes the helpers as stripping a phone number down to digits. I extend that sentence to mention the optional country code so it stays accurate. The new method gets its own comment with the rules and examples above. The Parcelable methods and `toString` do not change. `msisdn` remains a single string, so the parcel layout that `writeToParcel` and the parcel constructor share stays the same.

A test should pin down the three input forms with a country code, the null and digit-less country code falling back to plain stripping, and an empty or digit-less number producing "" rather than the bare country code. It should also check leading whitespace before "+" or "00", which is why the check uses the trimmed text. Finally, it should check that the one-argument method still gives "004791234567" for "0047 912 34 567", since that method's behaviour has not changed.

@@ -1,6 +1,7 @@
 /*
  * Carries the name, email and phone number of a person being invited. Helpers split a full name
- * into first and last name and strip a phone number down to digits. The fields are public and can
+ * into first and last name and strip a phone number down to digits, optionally making sure it
+ * starts with a country code. The fields are public and can
  * be set directly, and the object passes between Android components as a Parcelable.
  */
 package no.rensavo.lib.model;
@@ -15,6 +16,8 @@
     public String lastName;
     public String email;
     public String msisdn;
+
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Trims the name, then splits it at the first space. For example, "Kari Berg Lie" gives
@@ -47,7 +50,38 @@
     public void prepareMsisdn(String phoneNumber) {
         // Removes every non-digit, so "+47 912-34 567" becomes "4791234567"; a null number throws
         // NullPointerException.
-        msisdn = phoneNumber.replaceAll("[^\\d]", "");
+        msisdn = digitsOnly(phoneNumber);
+    }
+
+    /**
+     * Like prepareMsisdn(phoneNumber), but makes sure the result starts with a country code.
+     * A number written with "+" or with the "00" international prefix keeps its own country code
+     * (the "00" itself is dropped), so "+47 912 34 567" and "0047 912 34 567" both give
+     * "4791234567". Any other number is taken as national and gets countryCode in front, so
+     * "912 34 567" with countryCode "+47" gives "4791234567". countryCode is stripped to digits;
+     * when it is null or holds no digits, this behaves exactly like prepareMsisdn(phoneNumber).
+     * A number without any digits gives an empty msisdn. A null number throws
+     * NullPointerException.
+     */
+    public void prepareMsisdn(String phoneNumber, String countryCode) {
+        String digits = digitsOnly(phoneNumber);
+        String countryDigits = countryCode == null ? "" : digitsOnly(countryCode);
+        if (countryDigits.length() == 0 || digits.length() == 0) {
+            msisdn = digits;
+            return;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            msisdn = digits;
+        } else if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            msisdn = digits.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            msisdn = countryDigits + digits;
+        }
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^\\d]", "");
     }
 
     @Override
